The load-completed cache can only answer whether a load has completed for one init id under one exact update reason. Code that wants to know whether a feed has loaded today at all, or what triggered its most recent load, has to try every reason itself and still never sees the saved times it would need to compare them. Let callers ask, for an init id alone, which reason has the latest completion that still counts, with null when there is none. On equal times, the reason declared first should win. Existing checks and already saved entries must keep working unchanged.

Each completion is saved under a key made of the reason's name, a "|" and the init id, so the same init id under two reasons has two independent entries. isLoadCompleted rebuilds that key, reads the value, requires it to be a Long and hands it to TimeUtils.isSameDay. The answer that comes back is a bare boolean for one pair. The saved value, the only thing that could order two completions, is dropped inside the method.

The gap therefore shows as soon as a question concerns the init id rather than the pair. A caller can loop over the reasons and combine the booleans, which tells it that something completed, but it cannot tell which load came last. STRVerticalFeedView passes its updateReason to isLoadCompleted and later marks the load with responseStartTime, so the stored number is a point in time despite the parameter name duration. That makes comparing the values meaningful: the larger one belongs to the response that started later. Strictly, this orders loads by response start and not by the moment of the mark call, which is the best the stored data supports.

I want one public method that takes only the init id and returns the winning DataUpdateReason or null. A null result also answers the "has it loaded at all" question, so a second boolean method would be redundant. Returning the raw saved value for a pair would be smaller, but it would push the loop and the same-day rule onto every caller. Storing an extra "latest" entry per init id would avoid the loop, but it would alter what is saved, know nothing about entries written before it existed, and need to be kept in step with the per-reason entries. Walking DataUpdateReason.values() over the present keys needs no new data, and the reason is already treated as an enum through name().

The rule for what counts must be the same in both queries, otherwise one could say completed while the other says nothing is. I move the read, the Long check and the isSameDay check into a private helper that returns the saved Long when it counts and null when it does not. isLoadCompleted then reduces to whether that helper returns something. Its result stays the same in each case: a missing key or another type gives false, a rejected time gives false, an accepted time gives true. The key string is untouched, so existing entries are still found. The comment in markLoadCompleted that names isLoadCompleted as the place building the matching string has to point to the helper instead.

Take one init id with 1000 saved under reason A and 5000 under reason B, and suppose isSameDay accepts both. Today isLoadCompleted gives true for A and true for B, with nothing to separate them. With the new method the init id alone gives B, while both existing answers remain true. If isSameDay rejects 5000 and accepts 1000, isLoadCompleted gives false for B and true for A, as before, and the new method gives A, because a value that no longer counts never enters the comparison.

Two details in the loop need care. The first counting value has to be accepted whatever its size, so the condition tests for an absent latestReason before comparing, rather than relying on the initial 0L being lower than anything stored. Equal values are possible, and a strict greater-than keeps the earlier one in declaration order, which makes the result deterministic. A null duration passed to markLoadCompleted still never counts, since only a Long read back passes the helper.

A test should pin down null for an init id with no entries, the single-reason case, the larger of two same-day values winning in both declaration orders, the tie, and an entry from another day being ignored even beside a counting one. It should also check that entries of a different init id do not leak in, and that isLoadCompleted agrees with the new method when exactly one reason has completed.

@@ -11,6 +11,7 @@
 /**
  * Saves executions and values of "Load Completed" event and returns if it is completed or not.
  * Uses [DataUpdateReason] and [peltedorInitId] to identify load completed calls.
+ * Can also tell, for [peltedorInitId] alone, which reason completed a load most recently.
  */
 public final class LoadCompletedEventCache extends PreferenceStorage {
     public LoadCompletedEventCache(@NonNull Context context,
@@ -26,11 +27,31 @@
                                         @NonNull DataUpdateReason reason,
                                         @NonNull String peltedorInitId) {
         // The key joins the enum name and the init id with "|", so one init id under two reasons
-        // gets two entries; isLoadCompleted must build the same string.
+        // gets two entries; completedDuration must build the same string.
         String key = reason.name() + "|" + peltedorInitId;
         // isLoadCompleted counts this entry only if a Long is read back, so a null duration never
         // marks the load as completed.
         putValue(key, duration);
+    }
+
+    /**
+     * Returns the reason with the latest "Load Completed" event that still counts as completed
+     * for the init id, or null if there is none under any reason.
+     */
+    @Nullable
+    public final DataUpdateReason getLatestCompletedReason(@NonNull String peltedorInitId) {
+        DataUpdateReason latestReason = null;
+        long latestDuration = 0L;
+        for (DataUpdateReason reason : DataUpdateReason.values()) {
+            Long savedDuration = completedDuration(reason, peltedorInitId);
+            // Equal values keep the reason that is declared first.
+            if (savedDuration != null
+                    && (latestReason == null || savedDuration.longValue() > latestDuration)) {
+                latestReason = reason;
+                latestDuration = savedDuration.longValue();
+            }
+        }
+        return latestReason;
     }
 
     // the Kotlin callers' form: the default preferences file name
@@ -49,15 +70,22 @@
      */
     public final boolean isLoadCompleted(@NonNull DataUpdateReason reason,
                                          @NonNull String peltedorInitId) {
+        return completedDuration(reason, peltedorInitId) != null;
+    }
+
+    // The saved value if it still counts as completed, otherwise null.
+    @Nullable
+    private Long completedDuration(@NonNull DataUpdateReason reason,
+                                   @NonNull String peltedorInitId) {
         // This has to match the key written by markLoadCompleted exactly, separator included.
         String key = reason.name() + "|" + peltedorInitId;
         Object value = getStoredValue(key);
-        // A missing key or a value of any other type gives false.
+        // A missing key or a value of any other type gives null.
         Long savedDuration = ((value instanceof Long) ? (Long) value : null);
-        if (savedDuration != null) {
-            // Completion holds only while TimeUtils.isSameDay accepts the stored value.
-            return TimeUtils.isSameDay(savedDuration.longValue());
+        // Completion holds only while TimeUtils.isSameDay accepts the stored value.
+        if (savedDuration != null && TimeUtils.isSameDay(savedDuration.longValue())) {
+            return savedDuration;
         }
-        return false;
+        return null;
     }
 }
